The conference instance state manager can initialise and uninitialise a sink or session only one pair at a time, and it keeps no record of what it has started. Whoever ends a conference instance must know every session type that was initialised for it and repeat each one; a forgotten pair stays alive unnoticed. We want to be able to end everything still running for one instance type with a single main-thread request, latest first. One object failing must not leave the others running, yet the failure must still surface. The four existing requests should behave as they do today.

The class receives an instance type and a session type, finds the matching ConfInstSession, and calls initialize or unInitialize on it. Its only fields are the log tag and the static sInstance, so once a call returns, nothing here knows that the object was started. The knowledge of what is alive is left entirely with the callers.

That is workable while every init is mirrored by an uninit with the same two numbers. ZmConfDefaultCallback calls all four methods with an instance type and a session type it has at hand, so it works pair by pair. Code that wants to end a whole instance has no equivalent: it has to hold its own list of session types, for sinks and for sessions, and keep that list in step with everything that might have been initialised.

One concrete sequence shows the gap. Suppose the sinks for instance type 2 are initialised with session types 0 and 3, and later only unInitConfInstSink(2, 0) is called. Today the object for session type 3 simply stays initialised, and no call on this class can reveal it or reach it without the caller supplying the 3. With the new lines, the first two calls leave two objects recorded under 2, the uninit takes one off, and unInitConfInst(2) finds the remaining one and calls unInitialize on it.

A caller could try to sweep by guessing, running through a range of session types and uninitialising each. The present code works against that on purpose: a null lookup ends in an IllegalThreadStateException, and for sinks a session type that is neither 0 nor 3 gives exactly that null. A blind sweep would also call unInitialize on objects that were never initialised. Knowing what is active is the missing piece, and this class is the natural holder because the init and uninit requests already pass through it.

So I keep a map from instance type to a list of the objects initialised for it, in order. Each init method adds its object right after initialize returns, and each uninit method drops its object right after unInitialize returns. Doing it after the call means that an initialize that throws leaves no entry behind, and an unInitialize that throws in the single-pair methods leaves the entry in place, so the object can still be taken down later.

I store the objects themselves and not the pairs of numbers. With pairs I would need a flag to tell a sink from a session, since both use the same numbering, and I would have to look each one up again at the end. The session lookup goes through another manager, and it probably could return a different object by then if an instance has been replaced. Holding the reference means the object that gets uninitialised is the one that was initialised, whatever a later lookup would say.

Sinks and sessions of one instance type share a single list. Keeping two lists would lose the order between them, and order is the point of going backwards: something started later may lean on something started earlier, so the latest goes first. I cannot prove from this class that such a dependency exists, but reverse order is the safe choice when it is unknown.

Repeated initialisation needs a decision. The present methods allow init to be called twice for the same pair and simply call initialize twice. I leave that alone, but record the object only once, at its first position. A single uninit today calls unInitialize once and the caller regards the object as finished, so counting would introduce a notion that the existing methods do not have. If the pair is initialised twice and then uninitialised once, the record is empty for it, which matches that view.

The failure rule in the new method takes some care. If the second of three objects throws a RuntimeException and I let it escape at once, the first object stays alive, which is the very leak this is meant to end. Swallowing the exception would go against the habit of this class of failing loudly. I therefore log each failure, remember the first, carry on through the rest, and throw the first one again when nothing is left. Only RuntimeException is caught; an Error still goes straight out.

Each entry is removed from the list before its unInitialize is called in that loop. This guarantees that a throwing object is not picked again, so the loop moves on. It also means that if an object's unInitialize happens to call back into one of the uninit methods for a sibling, the sibling leaves the same live list and is not handled a second time. A failed object is therefore no longer recorded afterwards, so a second whole-instance request does not retry it; the single-pair methods still look objects up in their own way and can be used for that.

On threading, the header comment already says that initialize and unInitialize require the main thread, and the record is only touched next to those calls, so a plain HashMap is enough and a lock would add nothing. The new method checks the thread itself before doing anything. Otherwise a call from a worker thread would take entries off the list and probably have every unInitialize refuse, leaving live objects with no record. With the check first, it throws IllegalThreadStateException and the record is untouched.

An instance type with nothing active is not an error here. The existing methods throw when asked for an unknown pair because the caller named something specific that could not be found. A request to end whatever is still running is already satisfied when nothing is, so unInitConfInst(5) with no earlier init for 5 returns quietly, and calling it twice in a row is harmless. Empty lists stay in the map after use; there is at most one per instance type, so I see no reason to prune them.

For existing callers the four methods keep their signatures, their lookups, their exceptions and their messages; the only extra step is the bookkeeping after a successful call. The header comment gains a short paragraph, because without it a reader would believe that the class only forwards calls. I keep the new method on the class and leave the ConfInstListener interface as it is, since extending that would force a change on any other implementer.

Tests should use fake ConfInstSession objects that record their calls. They should pin down the reverse order across a mix of sinks and sessions, that an object already uninitialised singly is not touched again, that a doubly initialised one is ended once, and that instance type 1 is left alone when type 2 is ended. The failure case needs three objects with the middle one throwing: all three must have been called, and the same exception must come out. A call off the main thread must throw and leave a later main-thread call able to finish the work.

@@ -5,6 +5,10 @@
  * session of the given type. All four methods throw IllegalThreadStateException when no object is
  * found, so an unknown pair fails loudly instead of being ignored, and every successful path ends
  * in initialize or unInitialize, which also require the main thread.
+ *
+ * Every object initialized here is remembered under its instance type until it is uninitialized.
+ * unInitConfInst uses that record to end whatever an instance type still has active, the latest
+ * first, without the caller having to name the session types.
  */
 package com.belrozo.videobox.share.ui.controller;
 
@@ -20,12 +24,22 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmAppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfInstStateMgr implements ConfInstListener {
 
     private static final String TAG = "ZmConfInstStateMgr";
 
     @Nullable
     private static ConfInstStateMgr sInstance;
+
+    // Instance type -> its initialized sinks and sessions, in the order they were initialized.
+    // Only touched on the main thread, next to the initialize and unInitialize calls.
+    @NonNull
+    private final Map<Integer, List<ConfInstSession>> mActiveSessions = new HashMap<>();
 
     @NonNull
     public static synchronized ConfInstStateMgr getInstance() {
@@ -47,6 +61,7 @@
         ConfInstSession conInstContextFactory = getConfSink(confinstType, confInstSessionType);
         if (conInstContextFactory != null) {
             conInstContextFactory.initialize();
+            markActive(confinstType, conInstContextFactory);
         } else {
             ZMLog.e(TAG, "initConfInstSink fail confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
             throw new IllegalThreadStateException(Thread.currentThread().getName() + "confInstContext is null");
@@ -59,6 +74,7 @@
         ConfInstSession conInstContextFactory = getConfSink(confinstType, confInstSessionType);
         if (conInstContextFactory != null) {
             conInstContextFactory.unInitialize();
+            markInactive(confinstType, conInstContextFactory);
         } else {
             ZMLog.e(TAG, "unInitConfInstSink fail confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
             throw new IllegalThreadStateException(Thread.currentThread().getName() + "confInstContext is null");
@@ -73,6 +89,7 @@
         ConfInstSession confInstSession = zmBaseConfInst.getConfInstSession(confInstSessionType);
         if (confInstSession != null) {
             confInstSession.initialize();
+            markActive(confinstType, confInstSession);
             ZMLog.d(TAG, "initConfInstSession success confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
         } else {
             ZMLog.e(TAG, "initConfInstSession fail confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
@@ -87,11 +104,71 @@
         ConfInstSession confInstSession = zmBaseConfInst.getConfInstSession(confInstSessionType);
         if (confInstSession != null) {
             confInstSession.unInitialize();
+            markInactive(confinstType, confInstSession);
             ZMLog.d(TAG, "unInitConfInstSession success confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
         } else {
             ZMLog.e(TAG, "unInitConfInstSession fail confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
             throw new IllegalThreadStateException(Thread.currentThread().getName() + "confInstSession is null");
         }
+    }
+
+    /**
+     * Uninitializes every sink and session of one instance type that was initialized through this
+     * class and is still active, the latest first. Does nothing if none is active.
+     *
+     * If an object throws, the others are still uninitialized, and the first exception is thrown
+     * again at the end.
+     */
+    public void unInitConfInst(int confinstType) {
+        // Checked before the record is touched, so a call on a wrong thread loses nothing.
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException("unInitConfInst confinstType=" + confinstType);
+        }
+        ZMLog.d(TAG, "unInitConfInst confinstType =%d", confinstType);
+        RuntimeException firstFailure = null;
+        ConfInstSession session = takeLatestActive(confinstType);
+        while (session != null) {
+            try {
+                session.unInitialize();
+            } catch (RuntimeException e) {
+                ZMLog.e(TAG, "unInitConfInst fail confinstType =%d error=%s", confinstType, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            session = takeLatestActive(confinstType);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void markActive(int confinstType, @NonNull ConfInstSession session) {
+        List<ConfInstSession> sessions = mActiveSessions.get(confinstType);
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            mActiveSessions.put(confinstType, sessions);
+        }
+        // A repeated init keeps its first position and is ended by a single uninit.
+        if (!sessions.contains(session)) {
+            sessions.add(session);
+        }
+    }
+
+    private void markInactive(int confinstType, @NonNull ConfInstSession session) {
+        List<ConfInstSession> sessions = mActiveSessions.get(confinstType);
+        if (sessions != null) {
+            sessions.remove(session);
+        }
+    }
+
+    @Nullable
+    private ConfInstSession takeLatestActive(int confinstType) {
+        List<ConfInstSession> sessions = mActiveSessions.get(confinstType);
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return sessions.remove(sessions.size() - 1);
     }
 
     @Nullable
